When a recorded story fails to delete, upload, share or show its date, the story list leaves no trace of what happened. A delete the server never confirms looks like a tap that did nothing, an upload response with fields missing is accepted silently, and an unreadable story time just gives a row without a date. Please make these operations traceable in the device log, with enough detail to tell which story was involved and how far it got. Keep titles and addresses out of the log, avoid flooding it while scrolling, and leave the list's behaviour as it is.

The adapter does more than draw rows: it starts deletes, uploads and shares itself, and it decides what to do with the answers. None of those paths writes anything to the log today. When a row stays after a confirmed delete, or a freshly uploaded story misbehaves, there is nothing to show whether the request went out, whether it came back, or what it contained.

The server delete is the clearest gap. The request goes out with a storyId and a deviceType, and the callback passed along handles only onSuccess, where the row is removed. If the request does not succeed, nothing happens in this class. I could look for a failure hook on PelriTorApiCallBack, but only onSuccess is overridden here, and I would have to check what else the type offers and whether it already shows the user something. A line before the request and another on success answer the question without that: a request line with no confirmation after it marks a delete that did not go through, or one that is still pending.

The removal itself also hides a result. In onSuccess the return value of list.remove(model) is dropped, so a story that is no longer in the list looks exactly like one that is taken out. RecordActivity calls both cleanData and addData on this adapter, so the list can probably be refilled while a delete is in flight. Unless Story defines its own equality, the captured object then matches nothing and a freshly loaded row for the same story stays on screen. Testing the returned boolean separates the two outcomes, and the redraw still follows in both.

Take a server story with storyId "42" and audioName "a.mp3". Under the present lines a confirmed delete calls remove and notifyDataSetChanged and says nothing, whether or not the row was there. Under the new lines the log first has "Requesting delete of story[storyId=42, audioName=a.mp3, local=false]". On success comes "Server deleted" with the same description, or a warning that ends in "but it was no longer in the list". An empty storyId gets its own warning before the request, because a delete without an identifier is unlikely to do what the user wants.

Local deletes are simpler, since the database call and the removal happen straight away. One informational line before the database call is enough to show the path taken. Because the record is looked up by audioName, an empty name is worth a warning too: the row disappears from the list while the stored record may remain, and the story could come back on the next load.

For uploads I want a pair of lines as well, but the name needs care. The comment in the success callback says that model.audioName is overwritten there, so a message built from the model afterwards can carry the server's name instead of the local one. I therefore take the local name before the upload call and let the callback capture it. The start time is taken at the same point with System.nanoTime, which does not jump when the device clock is adjusted. A second tap during an upload also becomes recognisable, as two "Uploading" lines for the same story.

The response is converted to JSON and back into a Story, and Gson leaves absent fields empty without complaint. So {"storyId":"42","storyTitle":"Fox"} passes through today as a story with no audio name, cover or video, and nobody is told. With the new lines, for a local file "a.mp3", the log gets "Upload response for a.mp3 has no audioName coveImg videoUrl after 1800 ms" if the response took that long. A complete response gives "Uploaded a.mp3 as storyId=42" with the elapsed time. I name the missing fields and do not print the raw JSON, because the JSON would carry the title and addresses. An empty cover may turn out to be legitimate, which is one reason this is a warning and not an error.

A null response deserves separate thought. Gson turns it into the text null and then into a null Story, and the code that follows probably still fails when it reads from that object. I leave that failure alone, since deciding what the user should see then is a behaviour change. The warning that the response "has no story" comes out first, though, so the resulting crash has an explanation just above it.

Dates need a different approach because getView runs again and again while the user scrolls. A time such as "2014-05-06 10:20:30" does not fit the pattern "yyyy.MM.dd HH:mm:ss", so the parse probably yields null and the existing guard turns the date into an empty string. That result is kept, but the unreadable value is logged with the story it came from. An empty storyTime is not logged, as there is nothing to read.

To stop the repetition I remember the values already reported. A plain list suffices: the number of distinct bad values should be small, and contains runs only after the date has come out empty. The cost is that a second story with exactly the same bad time is not named, which I accept because the value itself points to the format problem. Testing with TextUtils.isEmpty covers both a null and an empty result from the formatter.

Sharing hands coveImg and videoUrl to the share call untouched, so I log the story and the chosen menu index and warn when either is empty. The index is enough, since it follows the order of the items. One small helper describes a story for most messages using storyId, audioName and the local flag, which keeps the wording searchable and the user's title out of the log.

A test should pin down that binding a row with an unreadable time twice logs one warning and still shows an empty date, and that an empty time logs none. It should also run a server delete where the list is cleared before success arrives, expecting the warning and the redraw, and an upload whose response lacks videoUrl, expecting that field to be named beside the local audio name.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 import java.util.List;
 
 public class StoryListAdapter extends BaseAdapter {
+	private static final String TAG = "StoryListAdapter";
+	/**
+	 * Story times that could not be turned into a date and have already been logged, so that
+	 * scrolling does not repeat the same warning.
+	 */
+	private final List<String> reportedTimes = new ArrayList<String>();
 	private Activity context;
 	private List<Story> list;
 	/**
@@ -102,6 +109,13 @@
 			// guard below covers a failed parse.
 			Date d = DateUtils.parse(model.storyTime, "yyyy.MM.dd HH:mm:ss");
 			String formatDate = DateUtils.format(d, "yyyy.MM.dd");
+			// A row without a date looks the same whether the time is absent or unreadable, so an
+			// unreadable one is logged, once per value because rows are bound again on scrolling.
+			if (TextUtils.isEmpty(formatDate) && !TextUtils.isEmpty(model.storyTime)
+					&& !reportedTimes.contains(model.storyTime)) {
+				reportedTimes.add(model.storyTime);
+				Log.w(TAG, "Unreadable storyTime \"" + model.storyTime + "\" in " + describe(model));
+			}
 			if (formatDate == null)
 				formatDate = "";
 			// Splits duration by 60 into minutes and seconds, each padded to two digits, so 125
@@ -147,6 +161,9 @@
 	 */
 	private void deleteStory(final Story model) {
 		if (model.isLocalFile) {
+			Log.i(TAG, "Deleting local " + describe(model));
+			if (TextUtils.isEmpty(model.audioName))
+				Log.w(TAG, "Local story has no audioName, its record may remain");
 			IKidsDBHelper.getInstance(context).deleteStory(model.audioName);
 			list.remove(model);
 			notifyDataSetChanged();
@@ -154,16 +171,53 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("storyId", model.storyId);
 			map.put("deviceType", "3");// deviceType:3
+			// Only success is handled here, so a request line with no "Server deleted" line after
+			// it marks a delete that did not go through.
+			Log.i(TAG, "Requesting delete of " + describe(model));
+			if (TextUtils.isEmpty(model.storyId))
+				Log.w(TAG, "Delete request is sent without a storyId");
 			IkidsTVCMSApi.deleteStory(context, new PelriTorApiCallBack() {
 				@Override
 				public void onSuccess(Object data) {
-					list.remove(model);
+					if (list.remove(model))
+						Log.i(TAG, "Server deleted " + describe(model));
+					else
+						Log.w(TAG, "Server deleted " + describe(model) + ", but it was no longer in the list");
 					notifyDataSetChanged();
 				}
 			}, map);
 
 		}
 
+	}
+
+	/**
+	 * Names a story in log lines by its identifiers only, leaving out the title, cover and video
+	 * address, which are the user's own content.
+	 */
+	private static String describe(Story story) {
+		return "story[storyId=" + story.storyId + ", audioName=" + story.audioName + ", local=" + story.isLocalFile + "]";
+	}
+
+	/**
+	 * Lists the fields that an upload response left empty, each with a leading space, or gives an
+	 * empty string when none is missing. A response holding no story at all gives " story".
+	 */
+	private static String missingFields(Story story) {
+		if (story == null)
+			return " story";
+		StringBuilder missing = new StringBuilder();
+		if (TextUtils.isEmpty(story.storyId))
+			missing.append(" storyId");
+		if (TextUtils.isEmpty(story.audioName))
+			missing.append(" audioName");
+		if (TextUtils.isEmpty(story.coveImg))
+			missing.append(" coveImg");
+		if (TextUtils.isEmpty(story.videoUrl))
+			missing.append(" videoUrl");
+		if (TextUtils.isEmpty(story.storyTitle))
+			missing.append(" storyTitle");
+		return missing.toString();
 	}
 
 	/**
@@ -177,6 +231,11 @@
 			@Override
 			public void onClick(View view) {
 				if (!uploaded) {
+					// model.audioName is replaced once the upload succeeds, so the local name is kept
+					// for the lines logged then.
+					final String localName = model.audioName;
+					final long startNanos = System.nanoTime();
+					Log.i(TAG, "Uploading " + describe(model) + ", duration=" + model.duration);
 					IKidsDBHelper.getInstance(context).upload(model, context, new PelriTorApiCallBack() {
 						@Override
 						public void onSuccess(Object data) {
@@ -188,6 +247,14 @@
 							// The untyped response is written to JSON and read back to turn it
 							// into a Story whose fields can be copied.
 							Story s = g.fromJson(g.toJson(data), Story.class);
+							// Gson leaves absent fields empty without complaint, so they are named
+							// here while the local name is still known.
+							String missing = missingFields(s);
+							long elapsed = (System.nanoTime() - startNanos) / 1000000;
+							if (missing.length() > 0)
+								Log.w(TAG, "Upload response for " + localName + " has no" + missing + " after " + elapsed + " ms");
+							else
+								Log.i(TAG, "Uploaded " + localName + " as storyId=" + s.storyId + " in " + elapsed + " ms");
 							// Clearing isLocalFile makes the next bind show the share icon and
 							// route deletes to the server.
 							model.isLocalFile = false;
@@ -208,6 +275,11 @@
 								public void onClick(DialogInterface dialog, int which) {
 									// which is the index of the tapped item, so 0, 1 and 2 follow
 									// the order of the items array above.
+									Log.i(TAG, "Sharing " + describe(model) + " to menu item " + which);
+									if (TextUtils.isEmpty(model.coveImg))
+										Log.w(TAG, "Shared story has no coveImg");
+									if (TextUtils.isEmpty(model.videoUrl))
+										Log.w(TAG, "Shared story has no videoUrl");
 									if (which == 0) {
 										UmengShare.getInstance().share(context, SHARE_MEDIA.SINA, "大家来听我讲的故事吧", model.coveImg, model.videoUrl);
 									} else if (which == 1) {
